After a user confirms cancelling or declining a booking, the app only then looks up the selected account name, and the delete request waits behind that lookup. The time spent reading the dialog is wasted. The wait after OK should shrink to little more than the delete itself. It is acceptable that a dismissed dialog costs one lookup, and that the account, or a failed lookup, is settled when the dialog opens.

The OK handler records the metrics event, then calls getSelectedAccountName() and chains deleteEvent onto it with flatMap. The two steps have to run in that order, because the delete takes the account name as an argument. The lookup, however, needs nothing from the user's answer: it takes no argument and could start as soon as the button is clicked. Today it starts only after OK, so its full duration is added to the time the loading indicator is up.

I start the lookup at the top of onClick and let the dialog's open time absorb it. Suppose the lookup takes 300 ms and the delete 500 ms. Under the present lines the user waits about 800 ms after OK, however long the dialog was open. If the dialog is open for two seconds, the new lines leave only about 500 ms. If OK comes 100 ms after the click, 200 ms of the lookup remain, and the wait is about 700 ms. Deleting before confirmation is obviously out, and keeping the name across clicks would risk using an account that has since changed. One lookup per click, held in a local value, avoids that.

The early start needs a subscription of its own, and cache() lets the OK handler receive the same result without a second lookup. That holds whether the lookup has finished or is still running. The early subscription is bound to the fragment's lifecycle. Its error consumer is deliberately empty: a failure must not disturb someone who is still reading the dialog, and RxJava would treat a missing consumer as an unhandled error. The cached failure reaches the delete chain on OK, so the error still leads to the toast that the class comment describes. The difference is that OK no longer retries a lookup that failed while the dialog was open; clicking the button again does.

Threading needs care. A finished cached lookup emits on the thread that subscribes, which is the main thread inside the OK handler. Without a switch, flatMap would then call deleteEvent there, whereas today that call runs on whichever thread the lookup emits on, probably a background one. I put observeOn(Schedulers.io()) before flatMap so that the delete never depends on how early the lookup finished. The later observeOn for the main thread stays, so results still arrive there, and showLoading(false) still runs when the chain is subscribed on OK.

Two costs remain: a dismissed dialog now spends one lookup, and an account switch made while the dialog is open is not picked up. I accept both, since the dialog is probably modal and short-lived. The class comment has to describe the new order. A test should pin down that a click followed by OK calls getSelectedAccountName() once, that deleteEvent is never called without OK, that it receives the looked-up name whether OK comes before or after the lookup ends, and that a failed lookup stays silent until OK.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel or decline action on a booking's detail screen. A click shows a confirmation
- * dialog. Confirming records a metrics event, looks up the selected account name and deletes the
- * event for that account, with a loading indicator shown during the request. The detail fragment
+ * dialog and starts looking up the selected account name. Confirming records a metrics event and
+ * deletes the event for that account as soon as the name is known, with a loading indicator shown
+ * from the confirmation until the request ends. The detail fragment
  * is popped only when the delete reports success; an error shows a toast instead.
  */
 package com.ixrodex.spaces.bookings.detail
@@ -16,6 +17,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * isOrganizer only changes the wording, cancel versus decline, in the confirmation and in the
@@ -27,14 +29,31 @@
     private val entity: EventEntity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The account name does not depend on the user's answer, so the lookup starts now and runs
+        // while the dialog is open. cache() hands its one result to the delete request below.
+        val accountName = SpacesApi.rooms.getSelectedAccountName().cache()
+        accountName
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        fragment
+                    )
+                )
+            )
+            .subscribe({
+                // Nothing to do until the user confirms.
+            }) {
+                // Stay silent here: cache() replays the error to the delete request on OK.
+            }
         CXDialog(fragment.basicActivity)
             .message(if (isOrganizer) R.string.spaces_detail_cancel_confirm else R.string.spaces_detail_decline_confirm)
             .onCancel()
             .onOK {
                 CxMetrics.tracking(112, entity.summary, "Cancel")
                 // The account name must resolve before the delete can run, so flatMap chains
-                // deleteEvent onto that lookup's result.
-                SpacesApi.rooms.getSelectedAccountName().flatMap {
+                // deleteEvent onto the lookup started above. A finished lookup replays on the
+                // subscribing thread, here the main thread, so observeOn moves the delete off it.
+                accountName.observeOn(Schedulers.io()).flatMap {
                     SpacesApi.rooms.deleteEvent(it, entity.eventId)
                 }.observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
